The display name of a delivery method is read from resources once, when the enum is first used, and kept until the process dies. If the user switches language while the app is running, orders keep showing the old wording. Changing a method's label resource has no effect on that name either, so the two can disagree. Merely using the enum also requires the application instance.

The name should always match the current language and label resource, and a screen with its own language should be able to get it in that language. An unresolvable label resource must not break the name.

The constructor takes a resource id and immediately calls MainApplication.instance().getString on it, storing the result in typeName. The typeName() accessor then just returns that field. Enum constants are built once per process, so whatever language the resources have at that moment is the language of every label from then on. An Android process can outlive a language change: activities are recreated, but static state such as enum constants stays. That is the cause of the stale wording.

The same snapshot explains the odd setter. setTypeNameResId replaces the stored id, and its own comment admits that typeName keeps the text from the constructor. So one constant can carry an id for one label and the text of another, and which one a screen shows depends on which accessor it happens to use. The constructor comment suggests that callers resolve the id again themselves, which leaves the fix to every caller.

There is a third cost. Because the text is fetched in the constructor, initialising the enum needs a live application instance. I know that the order models turn a stored send type into a constant through fromType, and that order screens compare the result with constants like PickBySelf and Delivery. None of that needs label text, yet all of it triggers the resource lookup. If instance() returned null at that point, class initialisation would fail, and every later use of the enum would fail with it.

I therefore want the constants to hold only ids and to resolve the text when it is asked for. The alternative the code hints at is to keep the cached string and refresh it, either from the setter or from some language-change hook. The setter part is easy, but the hook means that somebody has to remember to call it, and missing it brings back exactly this problem. A string lookup by id is cheap enough that I see no reason to hold a copy, so typeName() can simply ask the application for the text each time.

The application's resources follow the system language, but not a locale that is applied only to one activity's context. For that case I add a second form of typeName that takes a Context, and let the no-argument form delegate to it with the application instance. A screen that runs in its own language passes itself, and existing callers of typeName() compile as they are. This needs an import of Context, which is part of the platform that already supplies getString.

Resolving late opens one risk that the snapshot does not have. Today a bad id given to the setter is harmless to typeName(), because the old text is already stored. With a plain late lookup, the same id would throw Resources.NotFoundException at whichever screen asks for the name. So I keep the id from the constructor in a final field, declaredNameResId, and fall back to it when a replaced id cannot be resolved. I catch only that exception, and only for an id that differs from the declared one; a declared id that is missing still fails loudly, as it does today, though when the name is read and no longer when the enum loads.

Take a constant declared with id 100, whose text is "Pickup" in English and "Abholung" in German, first used while the app is in English. After a switch to German, the present typeName() still returns "Pickup"; the new one returns "Abholung". Now call setTypeNameResId(200), where 200 reads "Collect" in English. In English, getTypeNameResId() gives 200 both before and after the change, but typeName() gives "Pickup" today and "Collect" afterwards. With setTypeNameResId(0), which names no resource, both versions give "Pickup" in English.

The setter remains process-wide, and now its effect reaches typeName() too, so a caller that replaces an id and relies on the old text would notice. I consider that the point of the work, but any callers of the setter still have to be checked. I also read the id into a local variable first, so that the comparison and the lookup use the same value even if another thread sets it in between. The comments on the enum, the setter and the constructor all describe the one-time lookup, so they have to change with it.

Tests should pin down four things: typeName() follows a configuration change within one process, the Context form answers in that context's language, a replaced id shows up in the name, and an id of 0 falls back to the declared label. A fifth, plain unit test should look up a constant by code with no application set up, since that now has to work.

@@ -1,10 +1,14 @@
 /*
  * Lists the delivery methods. Each method has a numeric code, a string value and a label resource,
- * and the label text is resolved once when the enum is initialised. Two lookups return a constant:
+ * and the label text is resolved each time it is asked for, so it follows the current language.
+ * Only the label text needs the application instance. Two lookups return a constant:
  * one by numeric code and one by string value. Both fall back to Unknown. FarOrder and
  * FarOrderBridge share the same label resource but have different codes and values.
  */
 package com.quavelia.life.model.order;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.quavelia.life.R;
 import com.quavelia.life.application.MainApplication;
@@ -22,15 +26,18 @@
 
     private int type;
     private String typeValue;
-    private String typeName;
+    // The label resource from the constructor, used when a replaced one cannot be resolved.
+    private final int declaredNameResId;
 
     public int getTypeNameResId() {
         return typeNameResId;
     }
 
     /**
-     * Changes only the stored resource id, on the constant itself, for the whole process; typeName
-     * keeps the text resolved in the constructor.
+     * Changes the label resource on the constant itself, for the whole process. The typeName
+     * methods use it from the next call on. An id that cannot be resolved is still stored and
+     * returned by getTypeNameResId, but typeName then gives the label the constant was declared
+     * with.
      */
     public void setTypeNameResId(int typeNameResId) {
         this.typeNameResId = typeNameResId;
@@ -41,9 +48,9 @@
     OrderSendType(int type, String typeValue, int typNameResId) {
         this.type = type;
         this.typeValue = typeValue;
-        // The text is fixed at initialisation, while typeNameResId lets callers resolve it again
-        // later.
-        this.typeName = MainApplication.instance().getString(typNameResId);
+        // Only ids are stored here: the text would go stale when the language changes, and
+        // initialising the enum must not depend on the application instance.
+        this.declaredNameResId = typNameResId;
         this.typeNameResId = typNameResId;
     }
 
@@ -51,8 +58,28 @@
         return type;
     }
 
+    /**
+     * The label in the current language of the application. Ask again after a language change
+     * instead of keeping the returned text.
+     */
     public String typeName() {
-        return typeName;
+        return typeName(MainApplication.instance());
+    }
+
+    /**
+     * The label in the language of the given context. Pass the activity when a screen runs in a
+     * language of its own, which the application's resources do not follow.
+     */
+    public String typeName(Context context) {
+        int resId = typeNameResId;
+        if (resId != declaredNameResId) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // The replaced id names no resource; use the declared label below.
+            }
+        }
+        return context.getString(declaredNameResId);
     }
 
     public static OrderSendType fromType(int type) {
